The time left on active and processing codes in the transfer code archive cannot be trusted. It only counts down while the screen is being redrawn, so after the app returns from the background it shows more time than the code really has. When it reaches zero, the row still offers the cancel icon.

The time left should always match the real deadline, and all rows should change together. Once the deadline passes, the row should lose the cancel icon and show its request date, as inactive codes do. Codes without a readable deadline keep their zero countdown and cancel icon.

The row reads the clock once. `timeLeft` is initialised inside `remember(deadlineTime)` as the deadline minus `System.currentTimeMillis()`, divided by 1000, and after that the value only changes by `timeLeft -= 1` or by the clamp to 0. From then on the countdown is a count of completed steps, and nothing compares it with the deadline again until the row leaves composition and returns, or shows another deadline.

Each step depends on recomposition. The `LaunchedEffect` is keyed on `timeLeft`, waits `delay(1000)`, decrements, and needs the row to recompose before the next wait can start. Even in the foreground a step therefore takes one second plus the time to relaunch, and the display slowly falls behind. In the background it is worse: Compose on Android pauses recomposition while the window is stopped, so at most one decrement happens and the chain then stalls until the user comes back.

A code with 90 000 ms left makes this concrete. The present code starts at 90. Suppose the user watches it reach 80 and then leaves the app for 60 seconds. On return the row carries on from about 80 or 79, although only about 20 seconds remain. If the time left is computed from the deadline and a fresh clock reading, the same row shows about 20 as soon as the clock has ticked after the return.

The second problem is what happens at zero. The effect assigns 0 and stops, but `rightIcon` and the value text both depend only on `isStatusActive(item.status)`. The loaded item still says ACTIVE or PROCESSING, so the row keeps a cancel icon and a zero countdown until the archive is loaded again. The row knows that the deadline is over and ignores it.

The smallest repair would be to keep the effect and recompute `timeLeft` from the clock instead of decrementing it. That fixes the drift, but every active row still runs its own coroutine, and rows tick at different moments depending on when they scrolled into view. I prefer one clock for the whole list: `rememberArchiveClock` returns a `State<Long>` holding the current time, and each row derives its own result from it. The list component only passes the state on and never reads it, so a tick does not recompose the list.

The clock waits for `1000 - now % 1000` milliseconds, which is the rest of the current second, not a full second. If a wake-up comes 40 ms late, the next wait is 40 ms shorter and the delay does not accumulate. The loop keeps running even when no active code is loaded, which costs one state write per second. I accept that, because starting and stopping it would mean tracking the statuses of all loaded pages.

The row has four cases to distinguish, and a plain number of seconds cannot carry them. A small sealed class, `ArchiveCountdown`, names them: the status is inactive, the deadline is unknown, time is left, or the deadline has passed. Each case also states whether cancelling is offered. The icon and the value text then follow from the same result and cannot disagree, which is the risk when each tests the status separately.

The unknown deadline needs its own case because the present code folds it into `0L`. For a null deadline, `timeLeft` starts as 0 minus the current time, a large negative number of seconds, which the row formats once before the effect clamps it to 0. With the new expiry rule, treating that `0L` as a real deadline would mark the code as expired and take its cancel icon away. We do not know that it has expired, so `deadlineTime` becomes nullable, and null gives a zero countdown with the icon still in place. The brief negative value also disappears.

Rounding stays as it is. Integer division by 1000 gives 90 for 90 000 ms and 89 for 89 400 ms, both now and afterwards. With 500 ms left, both versions give 0. The difference comes at the deadline itself: the new code treats anything above 0 ms as running and switches to `Expired` at exactly 0 ms or below, while the present code stays at 0 with the icon. The last partial second thus shows a zero countdown and can still be cancelled, which is correct because the deadline has not been reached.

Recomposition needs some care, since a shared clock could make every row redraw each second. The result is wrapped in `derivedStateOf`, so a row recomposes only when its `ArchiveCountdown` differs from the previous one. Running rows change once per second, as they must. Expired rows keep producing the same object and stay still. For inactive codes and unknown deadlines the function returns before it touches `clock.value`, so those rows do not depend on the clock at all. Because the row now recomposes from a derived value, I also remember the parsed deadline by its text, so the date is not parsed again on every tick.

`TransferCodeArchiveItemView` is public, so its parameters should stay as they are. Adding a clock parameter with a default looks harmless, but placed last it would capture a trailing lambda meant for `onEvent`, and placed earlier it would break positional calls. I keep the function with its two parameters and let it delegate to a private `TransferCodeArchiveRow`, giving it a clock of its own. The list calls the private row directly with the shared clock.

I also considered sending `ArchiveRefresh` when a visible code runs out, so that the real status would arrive from the data source. I decided against it. A reload that the user did not ask for could disturb the list while they scroll, and several codes ending together would send several events. The consequence is that the title and its colour, which come from the item itself, probably still describe an active code until the next refresh. Losing the cancel icon and the countdown is the part that the row can decide correctly alone.

A row can read a clock value that is up to one second old, because it no longer takes its own reading when it appears. That is the price of ticking together, and the next tick corrects it. If the user moves the system clock back, an expired row can return to a running countdown. That is consistent with measuring against the device clock, which the initial value does already.

Tests should pin down the boundaries. An active code with 90 000 ms left gives 90 and offers cancelling, one with 1 ms left gives 0 and still offers it, and one with exactly 0 ms left is expired. An active code with a null or unreadable deadline shows the zero countdown and keeps the icon, and an inactive code with a future deadline shows its request date and no icon. The test that matters most for the reported behaviour moves the clock forward by 60 seconds in one jump and expects the countdown to drop by 60. The helpers are private, so these cases either go through the composable or need the helpers to become internal.

@@ -1,9 +1,11 @@
 /*
  * Shows the archive of transfer codes as a paged, pull-to-refresh list, and each row is drawn from
  * one TransferCode. Pulling to refresh sends ArchiveRefresh through the event callback, and the
- * rows come from the paging flow in state.archive. Codes that isStatusActive accepts tick down a
- * per-second countdown from their deadline and show a cancel icon that sends ShowArchiveCancel.
- * Other codes show their request date in place of the countdown.
+ * rows come from the paging flow in state.archive. Codes that isStatusActive accepts show the time
+ * left until their deadline and a cancel icon that sends ShowArchiveCancel. The time left is
+ * measured against one clock that the whole list shares, so it stays right after the app was in
+ * the background. Once the deadline has passed, the row drops the cancel icon. Expired codes and
+ * all inactive codes show their request date in place of the countdown.
  */
 package kz.evnemex.transfer.compose.code.component
 
@@ -18,11 +20,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,6 +65,9 @@
     // Collecting here ties the paging flow to this composition, so reading items[index] below is
     // what asks the pager to load pages near that index.
     val items: LazyPagingItems<TransferCode> = state.archive.collectAsLazyPagingItems()
+    // One clock for all rows, so that every countdown changes at the same moment. It is only passed
+    // on here and never read, so a tick does not recompose the list itself.
+    val clock = rememberArchiveClock()
 
     // The refresh lambda is remembered with event as its key, so the container gets the same
     // lambda on every recomposition until the callback itself changes.
@@ -88,7 +92,7 @@
                 // until the item arrives.
                 items(items.itemCount) { index ->
                     items[index]?.let { item ->
-                        TransferCodeArchiveItemView(item = item, onEvent = event)
+                        TransferCodeArchiveRow(item = item, clock = clock, onEvent = event)
                     }
                 }
             }
@@ -101,44 +105,44 @@
     item: TransferCode,
     onEvent: (TransferCodeViewEvent) -> Unit
 ) {
-    // Timer logic
-    val deadlineTime = item.deadline?.let {
-         // A deadline that fails to parse gives null here and so 0L, the same as a missing
-         // deadline.
-         val format = kz.evnemex.core.data.extension.DateFormatter.withTimezoneFormat
-         (try { format.parse(it) } catch (e: Exception) { null })?.time ?: 0L
-    } ?: 0L
+    // A row that is drawn outside the archive list brings its own clock.
+    TransferCodeArchiveRow(item = item, clock = rememberArchiveClock(), onEvent = onEvent)
+}
+
+@Composable
+private fun TransferCodeArchiveRow(
+    item: TransferCode,
+    clock: State<Long>,
+    onEvent: (TransferCodeViewEvent) -> Unit
+) {
+    // Parsed once per deadline text, not on every tick. A missing deadline and one that fails to
+    // parse both give null, which is not the same as a deadline that has passed.
+    val deadlineTime = remember(item.deadline) {
+        item.deadline?.let {
+            try { DateFormatter.withTimezoneFormat.parse(it) } catch (e: Exception) { null }
+        }?.time
+    }
     
-    // Seconds left, from the deadline when this row first shows it, and again when the row shows
-    // another deadline; with no deadline or a failed parse it starts from 0 minus now and is
-    // negative. A deadline 90 000 ms ahead gives 90.
-    var timeLeft by remember(deadlineTime) { mutableStateOf((deadlineTime - System.currentTimeMillis()) / 1000) }
+    // Derived from the clock, so the row recomposes only when the result differs: once per second
+    // while time is left, and not at all for expired and inactive codes.
+    val isActive = isStatusActive(item.status)
+    val countdown = remember(isActive, deadlineTime, clock) {
+        derivedStateOf { archiveCountdown(isActive, deadlineTime, clock) }
+    }.value
     
-    // The countdown runs only for active or processing codes. Because the effect is keyed on
-    // timeLeft, each decrement relaunches it for the next second. Example: 3 becomes 2, then 1,
-    // then 0, and after that assigning 0 again changes nothing, so the loop stops. A negative
-    // start is clamped to 0 in one step. When a row leaves composition, its state is dropped and
-    // is computed again from the deadline when the row returns.
-    if (isStatusActive(item.status)) {
-        LaunchedEffect(timeLeft) {
-            if (timeLeft <= 0) {
-                timeLeft = 0
-            } else {
-                delay(1000)
-                timeLeft -= 1
-            }
+    // Text for the value slot, or null when the row shows its request date there. Formatting runs
+    // again only when the countdown changes, not on unrelated recompositions.
+    val countdownText = remember(countdown) {
+        when (countdown) {
+            is ArchiveCountdown.Running -> formatTime(countdown.secondsLeft)
+            ArchiveCountdown.Unknown -> formatTime(0L)
+            ArchiveCountdown.Expired, ArchiveCountdown.Inactive -> null
         }
     }
 
-    // Formatting runs again only when the count changes, so the row does not re-format the time on
-    // unrelated recompositions.
-    val formattedTime = remember(timeLeft) {
-        formatTime(timeLeft)
-    }
-
-    // The cancel icon is built only for active or processing codes, and every other code gets no
-    // icon.
-    val rightIcon = if (isStatusActive(item.status)) {
+    // The cancel icon is built only while the code can still be cancelled, and every other code
+    // gets no icon.
+    val rightIcon = if (countdown.canCancel) {
         KitRightIconWrapperIcon(
             icon = painterResource(kz.garvelin.core.compose.R.drawable.ic_sf_cross_circle_m),
             tint = Theme.color.graphics.secondary,
@@ -183,14 +187,14 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         value = AnnotatedString(
-                            text = if (isStatusActive(item.status)) {
+                            text = if (countdownText != null) {
                                 // Active rows show the live countdown in the value slot, so this
-                                // text changes every second.
-                                formattedTime
+                                // text changes every second until the deadline.
+                                countdownText
                             } else {
-                                // Inactive rows show the request time as a short month and year
-                                // date. A null request time or a failed parse leaves the value
-                                // empty.
+                                // Expired and inactive rows show the request time as a short month
+                                // and year date. A null request time or a failed parse leaves the
+                                // value empty.
                                 item.requestTime?.parse()?.let { date ->
                                     DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(date) }
                                 } ?: ""
@@ -220,3 +224,56 @@
  */
 private fun isStatusActive(status: TransferCodeStatus?): Boolean =
     status == TransferCodeStatus.ACTIVE || status == TransferCodeStatus.PROCESSING
+
+/**
+ * What the deadline of a code means for its row at one moment. [canCancel] tells whether the row
+ * offers the cancel icon.
+ */
+private sealed class ArchiveCountdown(val canCancel: Boolean) {
+    /** The status has no countdown, so the deadline plays no part. */
+    object Inactive : ArchiveCountdown(canCancel = false)
+
+    /** The code is active, but its deadline is missing or cannot be parsed. */
+    object Unknown : ArchiveCountdown(canCancel = true)
+
+    /** The code is active and has time left, rounded down to whole seconds. */
+    data class Running(val secondsLeft: Long) : ArchiveCountdown(canCancel = true)
+
+    /** The code is active by its status, but its deadline has passed. */
+    object Expired : ArchiveCountdown(canCancel = false)
+}
+
+/**
+ * Reads [clock] only for an active code with a known deadline, so no other row depends on the
+ * ticks. A deadline 90 000 ms ahead gives 90 seconds.
+ */
+private fun archiveCountdown(
+    isActive: Boolean,
+    deadlineTime: Long?,
+    clock: State<Long>
+): ArchiveCountdown {
+    if (!isActive) return ArchiveCountdown.Inactive
+    if (deadlineTime == null) return ArchiveCountdown.Unknown
+
+    val millisLeft = deadlineTime - clock.value
+    return if (millisLeft > 0) {
+        ArchiveCountdown.Running(secondsLeft = millisLeft / 1000)
+    } else {
+        ArchiveCountdown.Expired
+    }
+}
+
+/**
+ * The current time in milliseconds, read again from the system at the start of every second for as
+ * long as the caller stays in composition.
+ */
+@Composable
+private fun rememberArchiveClock(): State<Long> =
+    produceState(initialValue = System.currentTimeMillis()) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = now
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000 - now % 1000)
+        }
+    }
